After a poll option is dragged or swiped away, the rows and the adapter's state no longer match the list. Rows that slide during a drag keep the position they were bound with, and the focus index still names the old slot, which now belongs to another option. When a swipe is refused because only two options remain, nothing brings the swiped row back, although it is still in the list. Every affected row should know its current position, focus should stay with its option or lapse when that option is removed, and a refused row should return. Dragging must stay smooth.

The adapter changes the shared list correctly, but it does not carry the consequences of a change through to the rows. In `onItemMove` the swaps put the options in the right order, and then the only thing RecyclerView hears is `notifyItemMoved`. That call animates rows to their new places, but it does not bind them again. The comment in `onItemDismiss` says that a holder receives its position through a bind, so after a drag every row in the moved range still holds the position from before it.

Take `[A,B,C,D]` and move 1 to 3. The list becomes `[A,C,D,B]`, yet the row for C still holds 2, the row for D still holds 3, and the row for B still holds 1. A click or text change that the holder reports by position probably lands on the wrong option from then on. The removal path already avoids this by calling `notifyItemRangeChanged` after `notifyItemRemoved`, so the move path is the one that lacks the step.

The second gap is `holderIsFocusIndex`. It is a plain position that neither path adjusts. If it is 1 in the example above, it means B before the move and C after it. Removal has the same fault: with five options and the index at 4, removing position 1 leaves four options, so 4 is past the end. Removal also rebinds the following rows while the index is stale, so the focus flag can reach the wrong row at once.

The third gap is the refused swipe. With two options left, `onItemDismiss` only calls `listener.pollOptionToast()`. ItemTouchHelper leaves a swiped view displaced until the adapter reports something about that item, so the row probably stays out of sight while its option is still in the list. The owner may refresh the list itself when it shows the toast, which I still have to check, but a second notification for that row does no harm.

For the move I want the range from the smaller to the larger of the two positions to be bound again, right after `notifyItemMoved`. A plain `notifyItemRangeChanged` is the obvious choice, but it is risky here because `onItemMove` runs in the middle of a drag. A change without a payload lets the default item animator swap in a different holder for the cross-fade, and that can take the dragged view away from under the finger. With a payload, the default animator keeps the same holder, and the default payload overload of `onBindViewHolder` passes on to the ordinary bind. I therefore need only a payload constant and no new bind method.

Waiting until the drag ends would mean fewer binds, but the adapter has no usable signal for that. `onItemSelected` and `onItemClear` take a `SelectImageFanlogViewHolder`, which is not the holder that poll rows use. Binding the affected range at each step is simple, and the range is usually only two rows, because a drag tends to report neighbouring positions.

The focus index needs one rule for each operation. On a move, the moved option takes the index to `toPosition`. An index between the two ends shifts by one in the opposite direction to the move, and any other index stays. In the example, 1 becomes 3, 2 becomes 1, 3 becomes 2 and 0 stays 0. On a removal, a later index drops by one, so 4 becomes 3 in the case with five options. If the focused option itself is removed, the index becomes `RecyclerView.NO_POSITION`, because letting the next option inherit the focus would be arbitrary. Later moves and removals leave that value alone, since it matches none of the shifting cases.

I adjust the index only while `holderIsFocus` is true. When it is false the index carries no meaning, and an owner that later sets only the flag should still find the index it left there. The adjustment also comes before `onMoved` and `onDismiss`, so an owner that assigns its own absolute index in those callbacks still has the last word. `TopicPollWriteActivity` and `TopicPollWriteFragment` both create this adapter, and I should check that neither applies a relative shift of its own, because the index would then move twice.

The removal can share the same range notification, which also corrects its count. Today it passes `list.size` as the item count while starting at `position`: removing position 3 of five options announces four rows from 3, although only position 3 exists there. The new range ends at `list.size - 1`, and nothing is announced when the last option was the one removed. A visible side effect is that the rows after a removed one update in place instead of cross-fading.

The refused swipe needs the opposite treatment from the drag. There `notifyItemChanged(position)` must go without a payload, because reusing the same holder would keep the view that was swiped out. The default change animation brings in another view at the normal place, and the toast still follows. It is worth checking by hand that the lists using this adapter keep change animations enabled, since the return of the row relies on them.

Tests should pin down the index after a move in each direction, with the focus on the moved option, inside the range and outside it, and after a removal before, at and after the focused option. An adapter data observer can confirm that a move from 1 to 3 announces three changed rows from 1 with a payload, and that a refused removal announces one changed row without one. A drag on a device should also confirm that binding the focused row again does not disturb the keyboard, since the holder probably requests focus in its bind.

@@ -1,9 +1,10 @@
 /*
  * Lists poll options that can be reordered by dragging and removed by swiping, through the
  * ItemTouchHelperAdapter callbacks. Moves and removals change the shared list in place and then
- * report to onStartDragListener, so the owner sees the new order. The three holder flags are
- * passed unchanged into every bind. list, listener and onStartDragListener must all be set before
- * the adapter is used.
+ * report to onStartDragListener, so the owner sees the new order. Rows whose position changed are
+ * bound again, and holderIsFocusIndex follows the option it points at. The three holder flags are
+ * passed into every bind. list, listener and onStartDragListener must all be set before the
+ * adapter is used.
  */
 package me.brilelia.blip.adapter
 
@@ -23,13 +24,24 @@
 
     companion object {
         const val TYPE_OPTION = 1
+
+        /**
+         * Marks the rebind of a row whose position changed. With a payload the default item
+         * animator keeps the same holder, so a dragged row is not replaced under the finger.
+         */
+        private const val PAYLOAD_POSITION = "position"
     }
     /**
-     * These flags are read only in onBindViewHolder, so a change reaches a row only when that row
-     * is next bound, not rows already on screen.
+     * Setting one of these flags does not notify anything, so a change reaches a row only when
+     * that row is next bound, not rows already on screen.
      */
     var holderIsModify = false
     var holderIsFocus = false
+
+    /**
+     * Position of the option that holderIsFocus refers to. While holderIsFocus is true, moves and
+     * removals keep it on the same option. It becomes NO_POSITION when that option is removed.
+     */
     var holderIsFocusIndex = 0
 
     lateinit var list: ArrayList<TopicPollOption>
@@ -59,7 +71,8 @@
 
     /**
      * The item shifts one step at a time, so the entries in between slide by one. For [A,B,C,D]
-     * moving 1 to 3, swap(1,2) gives [A,C,B,D] and then swap(2,3) gives [A,C,D,B].
+     * moving 1 to 3, swap(1,2) gives [A,C,B,D] and then swap(2,3) gives [A,C,D,B]. Every row from
+     * 1 to 3 then has a new position and is bound again.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition < toPosition) {
@@ -71,7 +84,11 @@
                 Collections.swap(list, i, i - 1)
             }
         }
+        if (holderIsFocus) {
+            holderIsFocusIndex = focusIndexAfterMove(fromPosition, toPosition)
+        }
         notifyItemMoved(fromPosition, toPosition)
+        notifyPositionsChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         onStartDragListener.onMoved(fromPosition, toPosition)
         return true
     }
@@ -86,13 +103,42 @@
     override fun onItemDismiss(position: Int) {
         if (list.size > 2) {
             list.removeAt(position)
+            if (holderIsFocus) {
+                holderIsFocusIndex = focusIndexAfterRemoval(position)
+            }
             notifyItemRemoved(position)
             // This rebinds the rows from the removed slot onward so each holder receives its new
             // position.
-            notifyItemRangeChanged(position, list.size);
+            notifyPositionsChanged(position, list.size - 1)
             onStartDragListener.onDismiss(position)
         } else {
+            // The option stays, so its row has to come back. There is no payload here, because the
+            // swiped-out view must be replaced and not reused.
+            notifyItemChanged(position)
             listener.pollOptionToast()
         }
     }
+
+    private fun notifyPositionsChanged(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
+        }
+    }
+
+    private fun focusIndexAfterMove(fromPosition: Int, toPosition: Int): Int {
+        return when (holderIsFocusIndex) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> holderIsFocusIndex - 1
+            in toPosition until fromPosition -> holderIsFocusIndex + 1
+            else -> holderIsFocusIndex
+        }
+    }
+
+    private fun focusIndexAfterRemoval(position: Int): Int {
+        return when {
+            holderIsFocusIndex == position -> RecyclerView.NO_POSITION
+            holderIsFocusIndex > position -> holderIsFocusIndex - 1
+            else -> holderIsFocusIndex
+        }
+    }
 }
